Marker labels are drawn at every zoom level. Because markers are also allowed to overlap, a zoomed-out map with many markers turns into a pile of titles printed over each other, and the icons underneath become hard to read. The overlay should let its owner choose a zoom level below which labels are hidden while the icons stay on the map. It should be possible to set this when the overlay is created, and to read, change or clear it later without building a new overlay. Overlays created without it must keep showing labels at every zoom.

The label text of a marker comes from one property value, `PropertyFactory.textField(ExpressionFactory.get("title"))`. That expression reads the feature and nothing else, so the camera zoom has no influence on it. A feature with a title gets that title as its label whether the user looks at a single corridor or at the whole site.

This matters because of how the layer treats collisions. The comment above the `SymbolLayer` says that `iconIgnorePlacement` and the two allow-overlap flags keep markers from being hidden by collisions. That is right for icons, which should never vanish, but it also means the map does not thin out titles that land on top of each other. Nothing in the layer takes over that job when markers crowd together, so the overlay needs a rule of its own for when labels are worth drawing.

The simplest rule that suits a map is a zoom threshold. I want an optional `labelMinZoom`, where null means that no threshold applies. Turning off `textAllowOverlap` would be the other obvious route, but then the map decides which titles survive, and today's look would change for every overlay. A threshold is predictable and only affects owners who ask for it.

A minimum zoom on the layer itself does not work, because the same `SymbolLayer` draws icons and text, so the icons would disappear too. Splitting text into a second layer would avoid that, at the price of another layer id and another position in the draw order to maintain. Making the text transparent with an opacity expression is closer, but a transparent label still exists as a placed symbol, so it can probably still be hit by a feature query or get in the way of symbols from other layers. An empty text field leaves nothing to place, so I prefer to vary `textField`.

The expression is a `step` over `zoom()`. Its default output is an empty string, and its only stop is at the threshold, where the output becomes `get("title")`. The zoom input has to sit directly in the outermost `step`, which is the form the style language accepts for zoom-dependent properties. When the threshold is null, the helper returns the plain `get("title")`, so the layer receives exactly the expression it receives now.

Take a feature whose title is "Room 12" and an overlay that wants labels from zoom 17. At zoom 15 the present expression gives "Room 12", and the new one gives an empty string, so only the icon remains. At zoom 17 both give "Room 12", because a step stop includes its own input value. With no threshold, the result at zoom 15 is "Room 12" in both cases.

Fractional thresholds need a word in the documentation. `textField` is a layout property, and the map evaluates zoom in layout properties at whole levels only. A threshold of 17.5 therefore starts showing labels at 18, not halfway between 17 and 18. I accept this, since a label rule for an indoor map hardly needs finer control, but an owner who passes 17.5 should be able to find out why nothing changes at 17.5. The KDoc on the property is the place to say so.

The threshold also has to be changeable after construction. At present the `SymbolLayer` is created inside the `init` block as part of a call chain and is not kept in a field, so there is nothing to restyle later. I hold it in a private `layer` property next to `source` and let the `init` block configure that instance. `layer` has to be declared before the `init` block, because Kotlin runs property initializers and `init` blocks in textual order.

For the public surface I choose a `var labelMinZoom: Float?` with a custom setter over a separate update function, because the owner can then also read the current value, for example to drive a settings switch. The setter stores the value and calls `layer.setProperties` with only the text field, so the other styling on the layer is left alone. The property's initializer writes the backing field directly and does not run the setter, so the first expression is applied once, by the `init` block. Assigning null puts the plain title expression back.

Existing construction has to keep working. A defaulted third parameter is enough for Kotlin source that passes a style and a scale. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available there as well. The position and meaning of `style` and `px` do not change.

One existing comment becomes incomplete. It says that `iconImage` and `textField` have no fallback and come only from `marker_icon_name` and `title`. The title is still the only source of label text, but the threshold can now blank it, so the comment has to mention that. The header also describes the `px` argument, and the new argument belongs beside it.

A test should pin down the expression for both cases, since that is where the behaviour lives. With null, the text field must equal `get("title")`. With 17f, it must be a step on zoom that yields an empty string below 17 and the title from 17 upwards. A second check should assign a threshold after construction, then null, and confirm that the layer's text field follows each time while its icon size expression stays as it was. Checks against a real layer probably need an instrumented test, because layers in this SDK are backed by native objects.

@@ -3,7 +3,8 @@
  * feature. The constructor registers the source and layer on the given style. Afterwards
  * updateFeatures replaces the source data, and the layer restyles each marker from that feature's
  * properties, falling back to fixed defaults where a property is missing. The px argument serves
- * as the default icon scale.
+ * as the default icon scale. The optional labelMinZoom hides marker labels, but not their icons,
+ * while the map is zoomed out further than that level; it can be changed at any time.
  */
 package indoormap.view
 
@@ -17,10 +18,16 @@
 
 /**
  * Controller responsible for managing marker data, representation and rendering.
+ *
+ * @param style style on which the marker source and layer are registered.
+ * @param px icon scale of markers that do not define their own.
+ * @param labelMinZoom initial value of [MarkerOverlay.labelMinZoom]; labels are shown at every zoom
+ * level when it is null.
  */
-class MarkerOverlay(
+class MarkerOverlay @JvmOverloads constructor(
     style: Style,
-    px: Float
+    px: Float,
+    labelMinZoom: Float? = null
 ) {
 
     /**
@@ -28,20 +35,38 @@
      */
     private val source = GeoJsonSource(SOURCE_ID)
 
+    /**
+     * Layer which renders markers. It is kept to restyle labels after construction.
+     */
+    private val layer = SymbolLayer(LAYER_ID, SOURCE_ID)
+
+    /**
+     * Zoom level from which marker labels are shown, or null to show them at every zoom level.
+     * Icons are not affected.
+     *
+     * The map evaluates the label text at whole zoom levels only, so a fractional value takes
+     * effect at the next whole level: 17.5 shows labels from level 18.
+     */
+    var labelMinZoom: Float? = labelMinZoom
+        set(value) {
+            field = value
+            layer.setProperties(PropertyFactory.textField(labelExpression(value)))
+        }
+
     init {
         // The source and layer use constant ids, so every instance on a style refers to the same
         // source and layer ids.
         style.addSource(source)
         // iconIgnorePlacement and the two allow-overlap flags keep markers from being hidden by
         // collisions, and viewport-y draws markers lower on screen over those above them.
-        SymbolLayer(LAYER_ID, SOURCE_ID).apply {
+        layer.apply {
             // defaults supplies the fallback icon offset, label offset and halo blur.
             val defaults = MapDefaults
             // The nested spread arrays flatten into one vararg list. Most properties use coalesce,
             // so the feature's own property wins, else the literal: a feature with no
             // marker_icon_scale gets iconSize px, while one with marker_icon_scale 2 gets 2.
             // iconImage and textField have no fallback and come only from marker_icon_name and
-            // title.
+            // title; below labelMinZoom, if there is one, the label is left empty instead.
             setProperties(
                 // Set those properties to [true] to always show the icon.
                 PropertyFactory.textOptional(true),
@@ -70,7 +95,7 @@
                         ),
 
                         // Marker label description.
-                        PropertyFactory.textField(ExpressionFactory.get("title")),
+                        PropertyFactory.textField(labelExpression(labelMinZoom)),
                         PropertyFactory.textAnchor(
                             ExpressionFactory.coalesce(
                                 ExpressionFactory.get("marker_anchor"),
@@ -143,5 +168,28 @@
          * Id of layer to render all markers.
          */
         private const val LAYER_ID = "marker_layer"
+
+        /**
+         * Label text of markers while labels are hidden.
+         */
+        private const val HIDDEN_LABEL = ""
+
+        /**
+         * Builds the label text expression: the feature's title, restricted to zoom levels starting
+         * at [minZoom] unless it is null.
+         */
+        private fun labelExpression(minZoom: Float?): ExpressionFactory {
+            val title = ExpressionFactory.get("title")
+            if (minZoom == null) {
+                return title
+            }
+            // A zoom expression is only valid as the direct input of an outermost step or
+            // interpolate, so the step has to wrap the title and not the other way round.
+            return ExpressionFactory.step(
+                ExpressionFactory.zoom(),
+                ExpressionFactory.literal(HIDDEN_LABEL),
+                ExpressionFactory.stop(minZoom, title)
+            )
+        }
     }
 }
